The events for an unsupported DeviceAction and for a failed ack request copy text they are given into rdm_events_data_rawdata at whatever length it arrives. A very large action payload or error message therefore produces an equally large analytics event. Please keep at most 4096 characters of each of these two texts. When one is shortened, the event should also carry the full length, as device_action_length or error_length, so that nobody reading the data mistakes a fragment for the whole. Texts within the limit must produce exactly the raw data they produce today, and shortening must never split a character in half.

Two values in the raw data are free text. forUnsupportedActionReceived puts unsupportedActionJson under "device_action", and the ack failure event puts error under "error". Both go straight into mapOf and from there into Json.encodeToString, with no look at their length. The neighbouring values, such as the action type, the status and the retry count, are short by nature. So the size of the event is decided almost entirely by text that this code did not produce.

The unsupported case is the more exposed one. By definition it describes an action the app does not understand, so I can assume nothing about how big its JSON is. The text is also stored as a string inside the outer object, so every quote and backslash in it is escaped and the encoded form is longer than the input. Whether the event pipeline rejects, drops or merely carries oversized events still has to be checked, but an analytics event should not depend on that answer.

I want the limit here, in the factories, and not in the callers. RealRemoteDeviceActionDelegate calls both factories, and asking it to shorten its arguments would spread knowledge of the event's layout to a place that only reports what happened. Cutting the finished rdm_events_data_rawdata string would be simpler still, but it would break the outer JSON object, and then even action_id could no longer be read. Limiting each value before encoding keeps the outer object valid for every input.

Cutting silently would create a new problem, because a shortened "device_action" is usually no longer parseable JSON and looks like a malformed payload from the server. I therefore record the full length under a second key, named after the first with "_length" appended. That key appears only when something was cut, so its presence is the signal. An ellipsis at the end of the text would be weaker, since an error message can legitimately end in one, and it would not say how much is missing. The length is written as a string, in line with the retry count, so the map remains a map of strings.

Take an unsupported payload of 5000 ASCII characters. Today all 5000 end up in "device_action". With the limit, "device_action" holds the first 4096 and "device_action_length" is "5000". For an ordinary failure with error "timeout" and a retryCount of 3, the present lines end the object with "error":"timeout","retry_count":"3", and the new ones give the same text, because a text within the limit yields one unchanged entry. Adding maps with plus keeps insertion order, so "retry_count" still comes last, after "error_length" when that key exists.

The boundary needs care in two ways. A text of exactly 4096 characters is complete and must not gain a length key, so the comparison has to include the limit itself. Kotlin also counts UTF-16 code units, so a cut at 4096 can fall between the two halves of a surrogate pair and leave a lone half that has no valid encoding. If the last unit to be kept is a high surrogate, I stop one unit earlier and keep 4095. An empty text passes through as it does now.

The number 4096 is a judgement and not a documented bound. It should leave plenty of room for a normal action and for the useful start of an error message, and as a single constant it is easy to change. It applies before escaping, so the encoded value can still be longer than 4096 characters, though it is now bounded. Measuring the escaped form would be more exact, but it would mean encoding the text separately just to find the cut, which I do not think is worth it here.

Tests should decode the raw data instead of comparing long literals. They should pin down both factories with a short text, which must give the same keys and order as today, with a text of exactly 4096 characters, which must come through whole with no length key, and with one of 4097, which must be cut and report "4097". One more case should place an emoji across the cut and expect 4095 characters, none of them an unpaired surrogate.

@@ -2,7 +2,8 @@
  * Defines one analytics event type, logged under the "rdm_events" catalog with the event name
  * "Action", and a factory for each remote device action situation. Every factory puts the "[RDM
  * Actions]" prefix in front of its event value. The data factories build a map of strings and
- * encode it as a JSON object string, as the class comment asks.
+ * encode it as a JSON object string, as the class comment asks. Free text of unknown size is limited
+ * in length first, and text that had to be cut is logged together with its full length.
  */
 package com.squareup.cdx.rdm.action
 
@@ -38,6 +39,12 @@
     private const val RDM_UPDATER_TAG = "[RDM Actions]"
 
     /**
+     * Most characters (UTF-16 code units) of one free text value that go into the raw data. The
+     * limit applies to the text before JSON escaping.
+     */
+    private const val MAX_TEXT_LENGTH = 4096
+
+    /**
      * The foreground and background events leave the raw data at its default and carry no extra
      * fields.
      */
@@ -53,12 +60,13 @@
 
     /**
      * The given JSON is stored as the string value of "device_action". It ends up escaped inside
-     * the outer JSON object and is not merged in as nested JSON.
+     * the outer JSON object and is not merged in as nested JSON. If it is longer than
+     * [MAX_TEXT_LENGTH], only its start is stored, and "device_action_length" gives the full length.
      */
     fun forUnsupportedActionReceived(unsupportedActionJson: String) = RdmActionAnalyticsEvent(
         rdm_events_eventvalue = "$RDM_UPDATER_TAG Unsupported DeviceAction received",
         rdm_events_data_rawdata = Json.encodeToString(
-            mapOf("device_action" to unsupportedActionJson)
+            limitedTextEntries("device_action", unsupportedActionJson)
         )
     )
 
@@ -95,10 +103,30 @@
                 "action_id" to deviceActionId,
                 "action_type" to deviceActionType.toString(),
                 "action_status" to deviceActionStatus.toString(),
-                "error" to error,
-                "retry_count" to retryCount.toString(),
-            )
+            ) + limitedTextEntries("error", error) +
+                ("retry_count" to retryCount.toString())
         ))
+    }
+
+    /**
+     * Builds the raw data entries for a free text value. Text of up to [MAX_TEXT_LENGTH] characters
+     * gives one entry with the text unchanged. Longer text is cut, and a second entry, named after
+     * the key with "_length" appended, holds the full length.
+     */
+    private fun limitedTextEntries(key: String, text: String): Map<String, String> {
+      if (text.length <= MAX_TEXT_LENGTH) {
+        return mapOf(key to text)
+      }
+      // Stop one unit earlier if the cut would fall inside a surrogate pair.
+      val end = if (text[MAX_TEXT_LENGTH - 1].isHighSurrogate()) {
+        MAX_TEXT_LENGTH - 1
+      } else {
+        MAX_TEXT_LENGTH
+      }
+      return mapOf(
+          key to text.substring(0, end),
+          "${key}_length" to text.length.toString(),
+      )
     }
   }
 }
